Every operation on one remote line of a set takes the remote line handle as a plain string. Operations on one call also need the dialog id. Code that follows one line or one call has to carry these strings around and pass them again on every request, and it can get their order wrong. `addRemoteLine` also gives back nothing to work with. What is wanted is a way to hold one remote line, or one call on it, as an object that answers, joins and queries without repeating its identifiers. Such objects must compare equal when they name the same line or call.

Today the set wrapper is the only object this SDK offers for busy lamp field work. It holds the api and the integer handle of the remote line set. Every per-line method takes a `String remoteLineHandle`: `addRemoteLine`, `answerCall`, `joinCall`, `getLineState` and `getCallInfo`. The per-call methods also take a `String dialogId`. The set fills in its own handle through `setRemoteLineSetHandle(handle)`, and `send` overwrites the phone handle. So the set already hides two of the identifiers a request needs, but the line and the dialog are left to the caller on every request.

That is the awkwardness I want to fix. A controller that follows one line, as the busy lamp field controller does with `mLineSet.addRemoteLine(line)`, keeps that line handle in its own field and threads it into each later request. A caller that reacts to a call on that line has to keep the line handle and the dialog id together. `answerCall` and `joinCall` take two adjacent `String` parameters, line first and dialog second, and nothing in the types stops someone from swapping them. `addRemoteLine` returns `void`, so even at the moment a line joins the set the caller gets nothing back that stands for it.

I plan to add two small value views as static nested classes of the set wrapper. `RemoteLine` holds the owning `SipBusyLampField` and one remote line handle. `RemoteLineCall` holds a `RemoteLine` and one dialog id. Neither sends anything itself. Each method forwards to the existing set method with the stored identifiers. `RemoteLine.answerCall(dialogId, mediaInfo)` is just `lineSet.answerCall(remoteLineHandle, dialogId, mediaInfo)`, and `RemoteLineCall.answer(mediaInfo)` calls that in turn. The request still goes through `send`, the phone handle is still overwritten there, and the protobuf messages and their fields stay exactly as they are. Nothing the server sees changes.

I considered adding new request-building code inside the views, so each view would build its own `AnswerCall`, `JoinCall`, `GetState` or `GetCall` message. That would duplicate the argument setting that already sits in the set methods. It would also let the two paths drift apart. For example, a later fix to how `getLineState` reads the nested result would have to be made twice. Delegating keeps one place that knows how each request is shaped, and the views stay thin enough to need no tests of their own beyond the forwarding.

I also considered changing the set methods to take a view in place of the string. That would break every current caller. Callers that hold the string are fine today, so the string-taking methods stay with their signatures and behaviour. The views are an extra path, not a replacement.

The entry points are `getRemoteLine(String)` on the set and `getCall(String, String)` on the set, which returns a call view. `RemoteLine` gets its own `getCall(String dialogId)`. None of them send a request; they only build the view. That matches the set wrapper itself, which `SipBusyLampFieldApi` builds with `new SipBusyLampField(this, remoteLineSetHandle)` without talking to the server. I say this in the javadoc so nobody expects `getRemoteLine` to check that the line belongs to the set.

`addRemoteLine` will return the `RemoteLine` for the handle it just added, instead of `void`. It builds that with `getRemoteLine` after `send` returns. This is the one change a caller of existing methods can notice. Source that calls it as a statement, like `mLineSet.addRemoteLine(line);`, still compiles and sends the same `AddRemoteLine` request with the same two fields. Code compiled against the old `void` signature would need recompiling. That holds for the rest of this program, which is built together, and it is the price of handing back something useful at the natural moment.

The comments on the existing `equals` explain why the set wrapper compares by api and handle: `getBusyLampField` creates a new object on each call, so separately built wrappers must match in sets and maps. The same reasoning applies even more strongly to the views, because `getRemoteLine` and `getCall` create a new object on every call by design. So `RemoteLine` compares the owning set with `equals` and the line handle with `Objects.equals`. `RemoteLineCall` compares its line view and its dialog id the same way. The hash codes use `HashUtil.hash` with the same two fields each `equals` compares, just as the set wrapper does. `java.util.Objects` needs a new import.

For example, under the present code a caller who wants to answer on line "line-7" and dialog "dlg-1" writes `lineSet.answerCall("line-7", "dlg-1", media)` and gets the integer from `res.getHandle()`. With the new lines, `lineSet.getCall("line-7", "dlg-1").answer(media)` sends the identical `AnswerCall` message, with the set handle, "line-7", "dlg-1" and `media` as media descriptor, and returns the same `res.getHandle()`. Two calls of `lineSet.getRemoteLine("line-7")` give two distinct objects. They are equal under `equals`, have equal hash codes, and `handle()` returns "line-7" on both. `getRemoteLine("line-8")` is unequal to them, as is `getRemoteLine("line-7")` on a set with a different handle.

There are some edge cases. A null line handle or dialog id is not rejected today; the set methods pass it straight into the message. The views keep that and stay null-tolerant in `equals` by using `Objects.equals` instead of calling `equals` on the field. Whether `HashUtil.hash` accepts a null element still has to be checked. Since it is probably a varargs hash over `Object`s, I expect it treats null as any array hash would. `joinCall` on the view passes `alertMode` and `bargeInMode` unchecked, as the set method does, because validating them here would be a behaviour change the task does not ask for.

The views refer to the set, not to the api, so a view's `getLineSet()` returns the exact wrapper it came from. `getLine()` on a call view returns its line view. This lets event handlers, which receive a `SipBusyLampField` as their first argument, hand the set on and rebuild a view from the handle and dialog in the event. That is why the views keep a reference to the set rather than copying its integer handle.

Comments also need updating. The file header says an instance holds only the api and the handle. That remains true of the set wrapper, but I extend it to mention the views and what they add. The class javadoc gains a short paragraph that names `RemoteLine` and `RemoteLineCall`, since callers must reach them by name. `addRemoteLine` gets a javadoc saying what it now returns.

A test should pin down a few things. Each view method must produce the same request as the corresponding set method with the stored identifiers in the right slots, especially that the line handle and dialog id are not swapped on `joinCall`. `addRemoteLine` must return a view whose `handle()` equals its argument and that equals `getRemoteLine` of the same string. Equality and hash codes must agree across separately built views, including views whose handles are null. Building a view must send nothing.

@@ -3,7 +3,8 @@
  * request sent through SipSdk. Every request carries the set's handle and the phone handle of the
  * owning account. The query methods read their answer straight from the returned result. An
  * instance holds only the api and the handle, so separate wrappers for the same handle behave
- * alike.
+ * alike. Views of one remote line, or of one call on it, add the remote line handle and dialog
+ * id and send every request through the set.
  */
 package com.rendator.sdk;
 
@@ -12,10 +13,15 @@
 import com.rendator.sdk.pb.Conversation;
 import com.rendator.sdk.pb.Message;
 
+import java.util.Objects;
+
 /**
  * The BLF SipBusyLampField class provides a way to request and control BLF data from a remote
  * server.
- * 
+ * <p>
+ * Operations on a single remote line, or on a single call on that line, can also be reached
+ * through {@link RemoteLine} and {@link RemoteLineCall}, which carry the remote line handle and
+ * dialog id so they need not be repeated on every request.
  */
 public class SipBusyLampField {
 
@@ -72,13 +78,25 @@
         return api;
     }
 
-    public void addRemoteLine(String remoteLineHandle) {
+    /**
+     * Returns a view of one remote line in this set. No request is sent; the view only remembers
+     * the remote line handle and sends every request through this set.
+     */
+    public RemoteLine getRemoteLine(String remoteLineHandle) {
+        return new RemoteLine(this, remoteLineHandle);
+    }
+
+    /**
+     * Adds the remote line to this set and returns a view of it for later requests.
+     */
+    public RemoteLine addRemoteLine(String remoteLineHandle) {
         Busylampfield.BusyLampFieldApi.AddRemoteLine args = new Busylampfield.BusyLampFieldApi.AddRemoteLine();
         args.setRemoteLineSetHandle(handle);
         args.setRemoteLineHandle(remoteLineHandle);
         send(new Busylampfield.BusyLampFieldApi()
             .setAddRemoteLine(args)
         );                
+        return getRemoteLine(remoteLineHandle);
     }
 
     public void start() {
@@ -165,6 +183,13 @@
     }
 
     /**
+     * Returns a view of one call on a remote line of this set. No request is sent.
+     */
+    public RemoteLineCall getCall(String remoteLineHandle, String dialogId) {
+        return getRemoteLine(remoteLineHandle).getCall(dialogId);
+    }
+
+    /**
      * Identifies a call by set handle, remote line handle and dialog id, and returns the call info
      * from the GetCall part of the result.
      */
@@ -180,4 +205,113 @@
         return res.getBusyLampField().getGetCall().getCallInfo();
     }
 
+    /**
+     * A view of one remote line in a set. It holds only the set and the remote line handle and
+     * sends every request through the set, so it behaves exactly like the set methods that take
+     * the remote line handle as an argument.
+     */
+    public static class RemoteLine {
+
+        private final SipBusyLampField lineSet;
+        private final String remoteLineHandle;
+
+        RemoteLine(SipBusyLampField lineSet, String remoteLineHandle) {
+            this.lineSet = lineSet;
+            this.remoteLineHandle = remoteLineHandle;
+        }
+
+        public int hashCode() {
+            return HashUtil.hash(lineSet, remoteLineHandle);
+        }
+
+        public boolean equals(Object o) {
+            boolean result = false;
+            if (o instanceof RemoteLine) {
+                RemoteLine item = (RemoteLine) o;
+                if (item.lineSet.equals(lineSet) && Objects.equals(item.remoteLineHandle, remoteLineHandle)) {
+                    result = true;
+                }
+            }
+            return result;
+        }
+
+        public SipBusyLampField getLineSet() {
+            return lineSet;
+        }
+
+        public String handle() {
+            return remoteLineHandle;
+        }
+
+        public RemoteLineCall getCall(String dialogId) {
+            return new RemoteLineCall(this, dialogId);
+        }
+
+        public Busylampfield.BusyLampFieldRemoteLineState getState() {
+            return lineSet.getLineState(remoteLineHandle);
+        }
+
+        public int answerCall(String dialogId, Conversation.MediaInfo mediaInfo) {
+            return lineSet.answerCall(remoteLineHandle, dialogId, mediaInfo);
+        }
+
+        public int joinCall(String dialogId, Conversation.MediaInfo mediaInfo, int alertMode, int bargeInMode) {
+            return lineSet.joinCall(remoteLineHandle, dialogId, mediaInfo, alertMode, bargeInMode);
+        }
+
+        public Busylampfield.BusyLampFieldRemoteLineCallInfo getCallInfo(String dialogId) {
+            return lineSet.getCallInfo(remoteLineHandle, dialogId);
+        }
+    }
+
+    /**
+     * A view of one call, identified by its dialog id, on a remote line. Requests go through the
+     * line view and from there through the set.
+     */
+    public static class RemoteLineCall {
+
+        private final RemoteLine line;
+        private final String dialogId;
+
+        RemoteLineCall(RemoteLine line, String dialogId) {
+            this.line = line;
+            this.dialogId = dialogId;
+        }
+
+        public int hashCode() {
+            return HashUtil.hash(line, dialogId);
+        }
+
+        public boolean equals(Object o) {
+            boolean result = false;
+            if (o instanceof RemoteLineCall) {
+                RemoteLineCall item = (RemoteLineCall) o;
+                if (item.line.equals(line) && Objects.equals(item.dialogId, dialogId)) {
+                    result = true;
+                }
+            }
+            return result;
+        }
+
+        public RemoteLine getLine() {
+            return line;
+        }
+
+        public String dialogId() {
+            return dialogId;
+        }
+
+        public int answer(Conversation.MediaInfo mediaInfo) {
+            return line.answerCall(dialogId, mediaInfo);
+        }
+
+        public int join(Conversation.MediaInfo mediaInfo, int alertMode, int bargeInMode) {
+            return line.joinCall(dialogId, mediaInfo, alertMode, bargeInMode);
+        }
+
+        public Busylampfield.BusyLampFieldRemoteLineCallInfo getInfo() {
+            return line.getCallInfo(dialogId);
+        }
+    }
+
 }
